The account tests only follow the paths that succeed. Nothing checks that a wrong SMS code is turned away on the SMS login, reset and phone-change screens. Nothing checks that a wrong old password stops a password change. A screen that quietly accepted any code, or stored a change the server refused, would pass every test here.

I want cases for these refusals. Each should show that the server's refusal reaches the user as a dialog carrying the server's bracketed code, and that the account stays exactly as it was: same password, same phone.

Every test in this class walks a happy path. The four SMS flows ask the server for a code, poll with `smsSent` until one is recorded for the phone and type, then type back `server.smsCode(phone, type)` unchanged. The profile's password change always types the real `PASSWORD` as the old password. So every assertion here is about something being stored. None is about something being refused.

The only server refusal the class checks is `aWrongPasswordIsRefusedWithTheServersCode`. It types a wrong password on the login screen and checks that the dialog message ends with `[10003]`. That test shows the convention this app seems to use: a server refusal surfaces as a dialog whose text ends with the server's error code in square brackets.

The same screens that hand codes and passwords to the server have no such check. If the SMS login screen ignored a refusal and moved on, no test would notice. The same is true if the reset screen reported success on a refusal, or if the phone-change screen updated the local user before the server agreed. The comment in `changeTheAccountsPhone` says the local phone changes only after the server accepts the new number. Nothing tests the other half of that promise, that a refused number leaves the local phone alone.

I want a matching refusal case for each server-checked step that already has a success case:
- the SMS login with a wrong code
- the reset with a wrong code
- the profile password change with a wrong old password
- the phone change with a wrong code

Registration could get one too. But the registration screen finishing is its only success signal, and it also needs a head image round trip, so a refusal case there would mostly repeat setup. I leave it for now.

For the wrong code I need something that is certainly not the code the server holds. A fixed string such as "000000" would usually work, but it could collide with a generated code, and then the test would fail in a way that looks like an app bug. Instead I derive the wrong code from the real one. Each ASCII digit is shifted by one, modulo ten, and any other character stays as it is. Under this rule:
- "123456" becomes "234567"
- "0990" becomes "1001"

Every digit position differs, so the result can never equal the original while the code contains a digit. The code keeps its length, which matters if a screen checks code length locally before sending anything. A length check would turn the case into a client-side refusal and hide the server check I am trying to reach.

The one edge is a code with no digits at all. Shifting would then return it unchanged, so the helper appends a "0" in that case: "abc" becomes "abc0". That gives up the length match, but it keeps the one property the tests depend on, that the typed code is wrong. I test for ASCII digits with an explicit range rather than `Character.isDigit`, because the latter also accepts non-ASCII digits that the arithmetic on `'0'` would mangle.

For the refusal itself I add a small instance helper beside `assertHidden`. It waits for the dialog with `awaitDialog()`, reads it with `dialogMessage`, and checks that the text ends with a bracketed run of digits. The login test pins the exact code `10003` because it knows which error a wrong password gives. For a wrong SMS code or a wrong old password I do not know which number the server sends, and guessing one would make the tests brittle. So the helper checks the shape rather than the value.

The match uses a DOTALL flag, so a message that spans lines still matches as long as it ends in the bracketed code. Waiting for the dialog also serves as the synchronisation point: once it shows, the request has come back, and checks on the server state after it are not racing the network.

The helper relies on the other screens reporting server errors the same way the login screen does. That is probably the case, since the app likely has one shared path that turns an error response into a dialog, but it still has to be checked against each screen. If a screen turns out to show only a toast, the test will fail at `awaitDialog`. That failure is a fair one to surface, not a reason to loosen the check.

After the refusal, each case checks that nothing changed:
- Reset: the server still holds `PASSWORD` for `PHONE`, and not "newpass2".
- Password change: the server still holds `PASSWORD`.
- Phone change: the current user's phone is still not `NEW_PHONE`, the server still has the account under `PHONE` with `PASSWORD`, and nothing holds that password under `NEW_PHONE`. That last check mirrors the closing assertion of the success test, negated.
- SMS login: the screen is not finishing, so the user can type the code again instead of being sent on with no session.

These are plain reads after the dialog rather than polled awaits. A refusal should mean no write happens at all, so there is nothing to wait for.

The refusal setups copy the happy-path setups exactly, down to the request types "4", "3" and "5". That way the only difference between each pair of tests is the wrong input, and a failure points at the refusal handling rather than at the setup. For the password change the wrong old password is "wrong123", the same value the login refusal test uses, which keeps the class's wrong values recognisable. The change-password and phone-change cases start from `storeLogin()` and open the profile through `openFromSettings(R.string.my_account)`, finding the rows by text, as their success twins do.

I considered extending the existing tests so they first type a wrong value and then the right one. That would save setup lines. But it makes each test's outcome depend on the screen recovering from a refusal, clearing its state and accepting a second attempt. That is a different behaviour, and it would muddy the failures of tests that currently pass for a simple reason. Separate tests keep each one about one thing.

The header comment at the top of the class describes how SMS flows type back the server's code. With refusal cases it also needs to say how wrong codes are made and what a refusal is checked against, so I extend it by one sentence rather than leave it describing only the success paths.

No existing assertion is touched or loosened, and no helper that other tests use changes its signature. `smsSent` is reused as it is, and the new helpers are private to the class. No imports are needed: `Dialog` and the JUnit asserts are already imported.

@@ -3,7 +3,8 @@
  * AppManager's current user. SMS flows ask for a code, poll until the server holds one for that
  * phone and type, and then type it back. Results from child screens are handed back with
  * returnResult, which is called in the order the screens were opened. Password fields are checked
- * to start masked.
+ * to start masked. Refusals are checked as a dialog ending in the server's bracketed code, with the
+ * account left as it was; a wrong SMS code is made by shifting each digit of the real one.
  */
 package com.obsalin.watch2.Iflytek.UI.User;
 
@@ -67,6 +68,26 @@
         // PasswordTransformationMethod, which masks the typed characters.
         assertTrue(((android.widget.TextView) activity.findViewById(fieldId)).getTransformationMethod()
                 instanceof android.text.method.PasswordTransformationMethod);
+    }
+
+    /**
+     * A code that differs from the given one in every digit and keeps its length, so a length check
+     * on the screen still lets it through to the server.
+     */
+    private static String otherThan(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        // A code without digits would come back unchanged, so a digit is added to keep it wrong.
+        return wrong.toString().equals(code) ? code + "0" : wrong.toString();
+    }
+
+    /** The server refused the request, and the dialog ends with its code in square brackets. */
+    private void assertRefusedByServer() throws Exception {
+        Dialog refusal = awaitDialog();
+        assertTrue(dialogMessage(refusal).matches("(?s).*\\[\\d+\\]"));
     }
 
     @Test
@@ -166,6 +187,20 @@
     }
 
     @Test
+    public void anSmsLoginWithAWrongCodeIsRefused() throws Exception {
+        server.addUser(PHONE, PASSWORD, "爸爸");
+        UserSmsCodeLoginActivity smsLogin = open(UserSmsCodeLoginActivity.class);
+        type(smsLogin, R.id.et_phone_number, PHONE);
+        click(smsLogin, R.id.btn_get_sms_code);
+        await(smsSent(PHONE, "4"));
+        type(smsLogin, R.id.et_sms_code, otherThan(server.smsCode(PHONE, "4")));
+        click(smsLogin, R.id.btn_login);
+        assertRefusedByServer();
+        // The screen stays open so the code can be typed again.
+        assertFalse(smsLogin.isFinishing());
+    }
+
+    @Test
     public void resetAForgottenPassword() throws Exception {
         server.addUser(PHONE, PASSWORD, "爸爸");
         UserSmsCodeLoginActivity smsLogin = open(UserSmsCodeLoginActivity.class);
@@ -183,6 +218,23 @@
     }
 
     @Test
+    public void aResetWithAWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        server.addUser(PHONE, PASSWORD, "爸爸");
+        UserSmsCodeLoginActivity smsLogin = open(UserSmsCodeLoginActivity.class);
+        click(smsLogin, R.id.tv_forget_password);
+        Activity reset = awaitNextActivity();
+        type(reset, R.id.et_phone_number, PHONE);
+        click(reset, R.id.btn_get_sms_code);
+        await(smsSent(PHONE, "3"));
+        type(reset, R.id.et_sms_code, otherThan(server.smsCode(PHONE, "3")));
+        type(reset, R.id.et_password, "newpass2");
+        click(reset, R.id.iv_toolbar_next_step);
+        assertRefusedByServer();
+        assertFalse(server.passwordIs(PHONE, "newpass2"));
+        assertTrue(server.passwordIs(PHONE, PASSWORD));
+    }
+
+    @Test
     public void changeThePassword() throws Exception {
         storeLogin();
         UserInfoActivity profile = (UserInfoActivity) openFromSettings(R.string.my_account);
@@ -199,6 +251,19 @@
     }
 
     @Test
+    public void aWrongOldPasswordLeavesThePasswordAsItWas() throws Exception {
+        storeLogin();
+        UserInfoActivity profile = (UserInfoActivity) openFromSettings(R.string.my_account);
+        clickRowWithText(profile, R.id.rv_user_info, profile.getString(R.string.edit_password));
+        Activity modify = awaitNextActivity();
+        type(modify, R.id.et_old_password, "wrong123");
+        type(modify, R.id.et_new_password, "newpass3");
+        click(modify, R.id.iv_toolbar_next_step);
+        assertRefusedByServer();
+        assertTrue(server.passwordIs(PHONE, PASSWORD));
+    }
+
+    @Test
     public void aTapOnTheWordBackClosesTheScreen() throws Exception {
         storeLogin();
         Activity profile = openFromSettings(R.string.my_account);
@@ -230,6 +295,25 @@
         });
         // The account, with its password, is expected to be held under the new number.
         assertTrue(server.passwordIs(NEW_PHONE, PASSWORD));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePhoneAsItWas() throws Exception {
+        storeLogin();
+        UserInfoActivity profile = (UserInfoActivity) openFromSettings(R.string.my_account);
+        clickRowWithText(profile, R.id.rv_user_info, profile.getString(R.string.edit_phone));
+        Activity modify = awaitNextActivity();
+        type(modify, R.id.et_new_phone_number, NEW_PHONE);
+        click(modify, R.id.btn_get_sms_code);
+        await(smsSent(NEW_PHONE, "5"));
+        type(modify, R.id.et_sms_code, otherThan(server.smsCode(NEW_PHONE, "5")));
+        type(modify, R.id.et_password, PASSWORD);
+        click(modify, R.id.iv_toolbar_next_step);
+        assertRefusedByServer();
+        // Neither the local user nor the server moves to the new number.
+        assertFalse(NEW_PHONE.equals(AppManager.getInstance().getUserModel().getCurrentUserInfo().getPhone()));
+        assertTrue(server.passwordIs(PHONE, PASSWORD));
+        assertFalse(server.passwordIs(NEW_PHONE, PASSWORD));
     }
 
     @Test
